PEM files often hold more than one certificate: a user certificate followed by its issuing CA, or a bundle of trusted roots. Today the PEM helpers only read the first object in a stream, so every certificate after the first is silently dropped. There is also no way to write a whole chain out in one go, only a single certificate. I'd like to be able to read every certificate in a PEM stream, in file order, and write a chain back out the same way. That would make chain and bundle files usable for import and export.

Each reader in this class builds a `PEMReader` over the given `Reader`, calls `readObject` once and checks the type of whatever comes back. `readCertificate` returns that first object if it is an `X509Certificate` and throws "No certificate found" otherwise. Writing works the same way: `writeCertificate` sends one object through the private `write` helper and flushes.

That suits files with a single certificate, but chain files are common. Take a stream with an end-entity certificate followed by its CA certificate. `readCertificate` returns the end-entity certificate and never looks at the CA one. A stream that starts with an unencrypted key and then has a certificate is worse. The first object is probably a `KeyPair`, so `readCertificate` throws "No certificate found" even though a certificate is there. Going the other way, a caller with a chain has to call `writeCertificate` once for each element. Each call creates a new `PEMWriter` and flushes it, which works but is clumsy, and nothing in the API shows that chains are supported.

I'll add two public methods next to the existing certificate ones: `readCertificateChain` and `writeCertificateChain`. I'm not changing `readCertificate` to collect everything. It returns one certificate, and several callers depend on exactly that: the CA loader, the keystore editor and the tests. Returning the first of many, as it does now, is still correct for them. I'll only update its javadoc so it says it reads the first certificate and points to the chain method for longer files.

The reading method keeps one `PEMReader` and calls `readObject` until it returns null, which is how `PEMReader` marks the end of the stream. Every `X509Certificate` goes into an `ArrayList`, in file order. Other objects, such as a key or a certificate request in the same bundle, are skipped, so a mixed file still gives up its certificates. If no certificate turns up at all, the method throws the same "No certificate found" `IOException` that `readCertificate` uses, so the two fail alike. The result is an `X509Certificate[]` rather than a list, because keystore code works with arrays: `getCertificateChain()` returns one and `CA` already indexes into it. That makes the result easy to pass straight into keystore calls. I need imports for `java.util.ArrayList` and `java.util.List`.

One edge case is an encrypted private key inside the bundle. The chain reader passes no `PasswordFinder`, so `PEMReader` will probably throw when it reaches such a block rather than skip it. That seems acceptable: certificate bundles seldom carry encrypted keys, and guessing passwords is not this method's job. I'll state in the javadoc that the method reads certificates and skips other objects, not that it can cope with any input.

The writing method uses one `PEMWriter` for the whole chain. It writes each certificate in the order given and flushes once at the end, as the existing `write` helper does for a single object. I'm making the parameter a varargs `X509Certificate...`. An array from `getCertificateChain()` can be passed as it is, and a single certificate also works. A zero-length chain writes nothing and flushes, which matches what a caller would expect from an empty loop. Neither new method closes the underlying reader or writer, as with the existing methods; the caller owns the stream.

With an end-entity certificate A followed by CA certificate B, `readCertificate` still returns A. The new reader returns the array {A, B}. For a stream holding only a certificate request, `readCertificate` throws "No certificate found" today, and the chain reader throws the same message after it reaches the end. Writing {A, B} with the chain writer gives two concatenated CERTIFICATE blocks, and reading that output back returns {A, B} again.

A test should write a two-element chain and read it back, checking both length and order by comparing encoded bytes. It should check that a stream with a key before the certificates still yields the certificates. It should also check that a stream with no certificate fails with an `IOException`. The existing tests for `readCertificate` and the key methods should pass unchanged, since none of those methods behaves differently.

Finally, the class comment lists what the class reads and writes, so I'll add certificate chains to it to keep it accurate.

@@ -8,6 +8,8 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.jce.PKCS10CertificationRequest;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -16,7 +18,8 @@
 import org.bouncycastle.openssl.PasswordFinder;
 
 /**
- * Reads and writes keys, certificates and certificate requests in OpenSSL's PEM format.
+ * Reads and writes keys, certificates, certificate chains and certificate requests in
+ * OpenSSL's PEM format.
  */
 public class PEMTools
 {
@@ -39,12 +42,35 @@
         throw new IOException ("No private key found");
     }
     
+    /**
+     * Reads the first certificate in the reader; use readCertificateChain for files
+     * holding several certificates.
+     */
     public static X509Certificate readCertificate (Reader reader) throws IOException {
         Object o = new PEMReader (reader).readObject ();
         if (o instanceof X509Certificate) {
             return (X509Certificate) o;
         }
         throw new IOException ("No certificate found");
+    }
+    
+    /**
+     * Reads all certificates in the reader, in the order they appear, as in a chain or
+     * bundle file. Other PEM objects are skipped.
+     */
+    public static X509Certificate[] readCertificateChain (Reader reader) throws IOException {
+        PEMReader pemReader = new PEMReader (reader);
+        List<X509Certificate> certs = new ArrayList<X509Certificate> ();
+        Object o;
+        while ((o = pemReader.readObject ()) != null) {
+            if (o instanceof X509Certificate) {
+                certs.add ((X509Certificate) o);
+            }
+        }
+        if (certs.isEmpty ()) {
+            throw new IOException ("No certificate found");
+        }
+        return certs.toArray (new X509Certificate[certs.size ()]);
     }
     
     public static PKCS10CertificationRequest readCertificateRequest (Reader reader) throws IOException {
@@ -75,6 +101,17 @@
         write (writer, cert);
     }
     
+    /**
+     * Writes the certificates one after another, in the given order.
+     */
+    public static void writeCertificateChain (Writer writer, X509Certificate... chain) throws IOException {
+        PEMWriter pemWriter = new PEMWriter (writer);
+        for (X509Certificate cert : chain) {
+            pemWriter.writeObject (cert);
+        }
+        pemWriter.flush ();
+    }
+    
     private static void write (Writer writer, Object o) throws IOException {
         PEMWriter pemWriter = new PEMWriter (writer);
         pemWriter.writeObject (o);
